When the play queue is long, opening the queue screen always shows the top of the list, even when the song playing now is far down. The user has to scroll and hunt for it. When the player moves on to the next track and that row is off screen, the list stays where it is.

The queue screen should open with the playing song's row in view. It should also keep that row in view as tracks change. It must not pull the list away while the user is scrolling with a finger or dragging a row to reorder it.

Today the screen reads the queue from Preferences once in onCreate and builds a SongQueueAdapter over it. It wraps that adapter with a RecyclerViewDragDropManager and hands the wrapped adapter to a RecyclerView with a LinearLayoutManager. After that, the callbacks only redraw rows. serviceConnected and metadataChanged call notifyDataSetChanged, and playbackStateChanged calls notifyItemChanged for the index returned by Preferences.getInstance().loadSongIndex(this). Nothing ever changes the scroll position. The list therefore opens at row 0 and only moves when the user moves it.

The RecyclerView, the layout manager and the drag manager are all locals in onCreate. So nothing outside onCreate can scroll the list or ask whether a drag is in progress. The first step is to keep them as fields. I also record the queue size as a field, taken from the songList that onCreate reads, with 0 when that list is null. The stored song index then has something to be checked against. Rows exist only for positions from 0 up to the size minus one. The drag manager wraps the adapter without adding header rows, so a position in the wrapped adapter is the same as an index into the queue.

The core is one private helper that brings the playing song into view. It loads the stored song index. It returns early in four cases: the index equals the one the list last followed, the index is below 0, the index is at or beyond the queue size, or the list is busy. The list is busy when dragMgr.isDragging() is true or the user's finger is on the list. Otherwise it remembers the index as followed. It then asks the layout manager for the first and last completely visible positions. If the playing row lies between them, nothing else happens. If it does not, the helper scrolls, either with smoothScrollToPosition or with scrollToPositionWithOffset(index, 0), depending on a flag.

To know when the user is scrolling, I add an OnScrollListener that sets a boolean whenever the scroll state becomes SCROLL_STATE_DRAGGING and clears it for any other state. I deliberately ignore SCROLL_STATE_SETTLING. The helper's own smoothScrollToPosition produces that state too. A fling that the user started has already passed through the dragging state, and a track change in the middle of a fling can reasonably win. Dragging a row to reorder it goes through the drag manager rather than ordinary list scrolling. That is why isDragging() is checked separately. Jumping the list while a row is held under the finger would make the drop land on the wrong place.

There are three call sites. At the end of onCreate, once attachRecyclerView has run, the helper runs without animation. At that moment there has been no layout pass, so the layout manager has no children and both visible positions are RecyclerView.NO_POSITION. The helper treats that as not visible and calls scrollToPositionWithOffset. The layout manager keeps that as a pending position for the first layout, so the screen opens already scrolled. An animated scroll here would first paint the top of the list and then slide, which looks worse. metadataChanged calls the helper with animation after its notifyDataSetChanged, because a new track is exactly when the playing row can move off screen. serviceConnected also calls the helper without animation after its full redraw. The service probably updates the stored index when it connects and restores its session. Because of the followed-index check, this call does nothing when the index is unchanged.

I keep the followed index so the list follows track changes rather than every callback. metadataChanged can probably fire more than once for the same track, for example when artwork arrives later. Without the check, a user who scrolled away to look at later songs would be pulled back on each repeat. With the check, the list moves only when the stored index really differs from the last one followed. When the helper gives up because the user is scrolling or dragging, it does not record the index. The next track change then still counts as new.

I considered hooking playbackStateChanged instead, since it already reads the song index. Play, pause and buffering all produce state changes, though, and none of them means a different song. Hanging the follow on that callback would lean entirely on the followed-index check for correctness. metadataChanged matches the intent, which is that a new track has started. The playbackStateChanged redraw stays as it is.

Another option was to always centre the playing row with a computed offset. That needs the row height and the list height, and neither is known before the first layout. Scrolling only when the row is not completely visible, and otherwise leaving the list alone, is less intrusive. It also avoids extra work when the next track is simply the row below the current one, which is the usual case.

Here is an example. Take a queue of 30 songs with a stored index of 17, on a screen that fits about nine rows. Today the screen opens showing rows 0 to about 8, and row 17 is off screen. With the helper, followedSongIndex is -1 and 17 is within 0 to 29. No drag or touch is in progress and no layout has happened yet, so the helper records 17 and calls scrollToPositionWithOffset(17, 0). The screen opens with row 17 at the top. When the player then moves to index 18, metadataChanged redraws and calls the helper. 18 differs from 17, and row 18 is probably completely visible just below, so the helper records 18 and does not scroll.

Now a second case. Say the user has scrolled back to the top, and the queue jumps to index 25. Today nothing moves. With the helper, 25 differs from 18 and the visible range is roughly 0 to 8, so smoothScrollToPosition(25) brings it into view. If the stored index were 30 in that 30-song queue, perhaps because the service's queue grew after this screen read it once, the bounds check returns early. The list never scrolls toward a row that does not exist. With a null or empty queue, queueSize is 0 and every index is rejected.

One limitation remains and I leave it alone. The queue is read only once, so if the service's queue is replaced while this screen is open, the stored index may refer to a different list. The bounds check keeps that from crashing, but the row followed may not be the right song. Reloading the queue is a separate piece of work. Reordering by drag is probably reflected in the stored index by the adapter, but I have not confirmed that. Either way, the followed-index check only reacts to later changes of that index.

A test should pin down several things. Opening the screen with an index in the middle of a long queue shows that row. A repeat metadata callback for the same index does not move a list the user has scrolled away. A new index off screen scrolls, and one already visible does not. An index equal to the queue size, or an empty queue, never scrolls. While a row is being dragged, or while the list is in the dragging scroll state, a track change leaves the list in place, and the next track change after that still follows.

@@ -42,6 +42,30 @@
      */
     private SongQueueAdapter songAdapter;
 
+    /**
+     * The queue list, its layout manager and its drag manager, kept so the list can be scrolled
+     * to the playing song and left alone while a row is being dragged.
+     */
+    private RecyclerView songListView;
+    private LinearLayoutManager layoutManager;
+    private RecyclerViewDragDropManager dragMgr;
+
+    /**
+     * Number of songs in the queue as read in onCreate. Song indexes at or beyond it have no row.
+     */
+    private int queueSize;
+
+    /**
+     * Song index the list last followed, or -1 before the first follow. The list only scrolls
+     * when the stored song index differs from it.
+     */
+    private int followedSongIndex = -1;
+
+    /**
+     * True while the user's finger is dragging the list, so the list is not pulled away from them.
+     */
+    private boolean isUserScrolling;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,17 +92,28 @@
             }
         }
         songAdapter = new SongQueueAdapter(this, songList);
-
-        RecyclerViewDragDropManager dragMgr = new RecyclerViewDragDropManager();
-
-        RecyclerView songListView = (RecyclerView) findViewById(R.id.songList);
+        queueSize = songList == null ? 0 : songList.size();
+
+        dragMgr = new RecyclerViewDragDropManager();
+
+        songListView = (RecyclerView) findViewById(R.id.songList);
         songListView.addItemDecoration(new SimpleDividerItemDecoration(this));
-        songListView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        songListView.setLayoutManager(layoutManager);
         songListView.setAdapter(dragMgr.createWrappedAdapter(songAdapter));
+        songListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                isUserScrolling = newState == RecyclerView.SCROLL_STATE_DRAGGING;
+            }
+        });
 
         // Attaching the drag manager after setting the wrapped adapter is what enables row
         // dragging.
         dragMgr.attachRecyclerView(songListView);
+
+        // Open the screen with the playing song already in view, without animating.
+        followCurrentSong(false);
 
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +149,8 @@
 
         // Once the service connects, every row is redrawn.
         songAdapter.notifyDataSetChanged();
+        // The stored song index may have moved by now, so the list follows it if it did.
+        followCurrentSong(false);
     }
 
     @Override
@@ -131,6 +168,39 @@
         super.metadataChanged(metadata);
         if (metadata != null) {
             songAdapter.notifyDataSetChanged();
+            // A new track may sit outside the visible rows, so the list follows it.
+            followCurrentSong(true);
+        }
+    }
+
+    /**
+     * Brings the row of the song at the stored song index into view. Nothing happens when the
+     * index is the one already followed or lies outside the queue, while a row is being dragged,
+     * while the user is scrolling the list, or when the row is already fully on screen.
+     *
+     * @param smooth true to animate the scroll, false to jump straight to the row
+     */
+    private void followCurrentSong(boolean smooth) {
+        int songIndex = Preferences.getInstance().loadSongIndex(this);
+        if (songIndex == followedSongIndex || songIndex < 0 || songIndex >= queueSize) {
+            return;
+        }
+        if (dragMgr.isDragging() || isUserScrolling) {
+            return;
+        }
+        followedSongIndex = songIndex;
+
+        int firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (firstVisible != RecyclerView.NO_POSITION
+                && songIndex >= firstVisible && songIndex <= lastVisible) {
+            return;
+        }
+
+        if (smooth) {
+            songListView.smoothScrollToPosition(songIndex);
+        } else {
+            layoutManager.scrollToPositionWithOffset(songIndex, 0);
         }
     }
 
